The closed-loop row in the hidden tuning controls has a serial-port selector that never contains anything, so no port can be chosen and pressing start only ever stores -1 in circleSerialPort. Ticking the checkbox should offer the serial ports the machine has at that moment, in a natural order, without freezing the window or picking a port on the user's behalf. Ticking again should pick up adapters plugged in or removed since. A port already chosen should stay chosen, with the stored index following it, or becoming -1 if it has gone. The row must still fit its width.

The closed-loop row is wired from end to end except for the one thing that makes it usable. The checkbox reveals a JComboBox and a start button, and picking an entry or pressing start stores the selector's index in circleSerialPort. But the selector is built with the no-argument constructor, and the comment above it says outright that it has no items and that pressing start therefore stores -1. Nothing in the checkbox listener fills it either: it computes on and passes that to two setVisible calls.

So the cause is a missing source of port names, not a fault in the event handling. The standard library has no serial-port API, and I don't want to pull a communications library into a display panel just to get a list of names. The operating system already publishes them. On Windows, the SERIALCOMM registry key holds one string value per active port, and the stock reg tool prints it. Elsewhere, the ports are entries under /dev with well-known prefixes. Both can be read with ProcessBuilder and File.

The simpler option is a fixed list such as COM1 to COM20. I reject it because it offers ports that don't exist, and because the field stores a position, not a name: a position in an invented list says nothing about the machine. Filling the list once while the panel is being built is also tempting, but USB adapters come and go while the program runs. Ticking the checkbox is the natural moment to look, since that is when the user is about to choose, and unticking and ticking again becomes an obvious way to refresh.

Starting a child process on the event thread would hold up painting for as long as reg takes, so the lookup belongs in a SwingWorker. The names are gathered in doInBackground, and everything that touches the selector or the extension group happens in done, which runs on the event thread. The row appears immediately and its entries arrive shortly afterwards. Two quick ticks can have two lookups in flight; each reads the current choice only when it finishes, so the worst outcome is a list that is slightly out of date until the next tick.

Refilling needs care around selection. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, so the selector would show a port nobody picked while circleSerialPort still held something else. I therefore set the model's selection explicitly before installing it: the earlier choice if that name is still present, otherwise null. Replacing the model through setModel does not fire an action event, so the refill doesn't go through the selection listener and cannot write an accidental index.

That silence creates one duty. If a port was already chosen and the list has shifted, the stored index would point at a different port. So when there was a previous choice, I write the new index back to circleSerialPort after the swap. When there was none, I leave the field alone, so merely ticking the checkbox for the first time doesn't change what is stored.

Take a Windows machine with COM3 and COM10. Today, ticking shows an empty selector, getSelectedIndex returns -1, and start stores -1. With the new behaviour the selector offers COM3 and COM10 with nothing selected; picking COM10 stores 1. If an adapter then appears as COM1 and the user unticks and ticks again, the list becomes COM1, COM3, COM10, the selector still shows COM10, and the field moves to 2. If the COM10 adapter is pulled out instead, the next tick leaves nothing selected and the field becomes -1, the same value the row already gives when no port is selected.

Order matters because of that example. A plain string sort puts COM10 before COM3, which reads badly in a drop-down. Comparing by length first and alphabetically second gives the numeric order within one prefix without parsing any digits. On Linux it also puts the short ttyS names ahead of ttyACM and ttyUSB. Some of those ttyS entries may be nodes with no hardware behind them, but telling them apart would mean opening each one, and I prefer listing a few extra to probing devices from a settings panel.

Failures split into two kinds. A machine with no ports has no SERIALCOMM key or an empty one; reg then prints a message that contains no REG_SZ marker, and the result is an empty list. I merge the error stream into the output so that nothing is left unread. If the lookup itself fails, for example because reg cannot be started, get throws in done; I print the trace and return, leaving the selector and the stored index as they were. Treating that case as an empty list would throw away a valid choice for no good reason.

The row is 262 pixels wide and uses a left-aligned FlowLayout, so a long macOS device name could widen the selector enough to push the start button onto a second line that the fixed height hides. I give the selector a fixed preferred size of 90 by 25. That should leave room for the checkbox and the button at usual font sizes, and it also keeps an empty selector from shrinking to a sliver. Long names will be cut off in the box, which is acceptable for this panel.

One point still has to be checked outside this class: whatever reads circleSerialPort probably treats it as a position in a list of ports, and that list must be in the same order as this one. Until now the row could only supply -1, so no working selection is disturbed, but the agreement matters before the loop is relied on. The page manager only constructs the pane with itself as argument, and the constructor stays as it is.

A test should pin down the refill more than the lookup, since the latter depends on the machine. The cases worth holding are no previous choice, which leaves circleSerialPort untouched with nothing selected; a previous choice whose position moves; and a previous choice that has vanished, which ends in -1. On a real machine I would also confirm that COM3 sorts ahead of COM10 and that the start button stays in view once entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Adds extra controls to the hidden part of the display tuning panel. These are two buttons with
  * no click action and a 262x35 row holding a checkbox, a serial-port selector and a start button.
- * Ticking the checkbox shows the selector and start button, and unticking hides them again.
+ * Ticking the checkbox shows the selector and start button and fills the selector with the serial
+ * ports the machine has at that moment. Unticking hides them again.
  * Picking a selector entry or pressing start stores the selector's index in the extension group's
  * circleSerialPort field.
  */
@@ -13,11 +14,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import owon.vds.base.style.Define;
 import owon.vds.extension.ExtensionGroup_CM;
@@ -73,9 +84,11 @@
 
 	    }
 	});
-	// The selector is created with no items and starts hidden. While it is empty, getSelectedIndex
-	// returns -1, so pressing start stores -1 in circleSerialPort.
-	final JComboBox cbb = new JComboBox();
+	// The selector starts hidden and is filled each time the checkbox is ticked. While no entry is
+	// selected, getSelectedIndex returns -1, so pressing start stores -1 in circleSerialPort.
+	final JComboBox<String> cbb = new JComboBox<String>();
+	// Fixed size, so that a long port name cannot push the start button out of the row.
+	cbb.setPreferredSize(new Dimension(90, 25));
 	cbb.setVisible(false);
 	cbb.addActionListener(new ActionListener() {
 
@@ -102,6 +115,9 @@
 		boolean on = cb.isSelected();
 		cbb.setVisible(on);
 		circleBtn.setVisible(on);
+		if (on) {
+		    refreshSerialPorts(cbb, cm);
+		}
 	    }
 
 	});
@@ -110,4 +126,69 @@
 	circlePane.add(circleBtn);
     }
 
+    /**
+     * Looks up the ports in the background, then refills the selector. A port chosen earlier stays
+     * chosen if it is still there, and circleSerialPort follows its new position.
+     */
+    private void refreshSerialPorts(final JComboBox<String> cbb, final ExtensionGroup_CM cm) {
+	new SwingWorker<String[], Void>() {
+
+	    @Override
+	    protected String[] doInBackground() throws Exception {
+		return listSerialPorts();
+	    }
+
+	    @Override
+	    protected void done() {
+		String[] names;
+		try {
+		    names = get();
+		} catch (Exception e) {
+		    // Lookup failed: keep the entries and the choice as they are.
+		    e.printStackTrace();
+		    return;
+		}
+		Object chosen = cbb.getSelectedItem();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names);
+		// The model selects its first entry by itself, which nobody has picked.
+		model.setSelectedItem(Arrays.asList(names).contains(chosen) ? chosen : null);
+		// setModel fires no action event, so the index is stored here.
+		cbb.setModel(model);
+		if (chosen != null) {
+		    cm.circleSerialPort = cbb.getSelectedIndex();
+		}
+	    }
+	}.execute();
+    }
+
+    private static String[] listSerialPorts() throws IOException {
+	List<String> names = new ArrayList<String>();
+	if (System.getProperty("os.name").startsWith("Windows")) {
+	    // Each port is printed as: device name, REG_SZ, port name.
+	    Process p = new ProcessBuilder("reg", "query", "HKLM\\HARDWARE\\DEVICEMAP\\SERIALCOMM")
+		    .redirectErrorStream(true).start();
+	    try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+		String line;
+		while ((line = in.readLine()) != null) {
+		    int at = line.indexOf("REG_SZ");
+		    if (at >= 0) {
+			names.add(line.substring(at + "REG_SZ".length()).trim());
+		    }
+		}
+	    }
+	} else {
+	    String[] devices = new File("/dev").list();
+	    if (devices != null) {
+		for (String device : devices) {
+		    if (device.matches("tty(S|USB|ACM)\\d+|cu\\..+")) {
+			names.add(device);
+		    }
+		}
+	    }
+	}
+	// Shorter names first, so that COM3 comes before COM10.
+	names.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+	return names.toArray(new String[0]);
+    }
+
 }
